Opening a cloud receipt that is not an image (a PDF, say) breaks when the storage link answers with a redirect that switches between http and https. The platform's connection does not follow such a redirect on its own, so the download keeps the short redirect response and saves it under the receipt's name. The user then gets a broken file instead of the document. Receipt downloads should follow these redirects to the real file. A redirect that cannot be followed should count as a failed download rather than producing a bogus local file.

The non-image download asks getReceiptStream for a stream on the receipt's remote path. If the stream is not null and the name's extension is not an image type, it reads the whole body into memory and writes it through storeReceiptInSdCard. getReceiptStream opens an HttpURLConnection, calls connect and returns getInputStream. It never looks at the response code, and it leaves redirect handling to the connection's defaults.

Those defaults have a gap. HttpURLConnection follows a redirect on its own only when the new location uses the same protocol as the old one. A 301 or 302 from an http link to an https one, or the other way, is not followed. The connection then stands on the 3xx response itself. Its getInputStream throws only for statuses of 400 and above, as the existing comment on getReceiptStream says, so for a 3xx it quietly returns the redirect's own body. That is usually a few bytes of HTML or nothing at all.

For example, take a receipt named "scan.pdf" whose path answers 301 with a Location on https. Today the stream is not null and "pdf" is not an image extension. The 301 body is written to the receipt directory as scan.pdf, and its absolute path is returned as a successful download, so the viewer opens a file that is not a PDF. A 302 with no Location header ends the same way. Nothing in the chain treats either case as a failure.

What I want is for getReceiptStream to follow the redirect itself, hop by hop, until it reaches a response that is not a redirect. I turn off the automatic following with setInstanceFollowRedirects(false) and read getResponseCode after connect. If the code is one of the redirect statuses, I take the Location header, disconnect that hop and open a new connection on the resolved url. Otherwise I return getInputStream exactly as today. Statuses of 400 and above still reach getInputStream, so they still surface as the IOException they raise now.

I turn off the automatic following even for same-protocol hops, instead of keeping it and only handling the cross-protocol leftovers. That way every hop goes through one loop with one limit and one set of rules, and I don't depend on which hops the platform happened to take. The other fix the code invites is a static HttpURLConnection.setFollowRedirects call. It would not help, because it changes global state for every connection in the app and still does not cross protocols. Simply refusing any 3xx would stop the bogus file, but the user would still never get the receipt.

The redirect set is 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER) but none for 307 and 308, so I add two private constants for those next to the new limit. 300, 304 and 305 are left out on purpose. 304 answers a conditional request, which this code never sends, and 300 and 305 do not name a single replacement for the same resource. Those codes fall through to getInputStream as they do now. The check lives in a small private static isRedirectStatus beside isInsideDirectory, where the file already keeps its private static helpers.

The Location value may be relative, so I resolve it with the two-argument URL constructor against the url that produced it. A redirect such as "/files/scan.pdf" therefore stays on the same host and scheme. A malformed Location makes that constructor throw MalformedURLException. That is an IOException, so it fits the method's throws clause and the caller's catch without any new handling. A missing or blank Location raises an IOException naming the status code. Returning that response's body would bring back exactly the bogus file this change is meant to prevent.

Each new url, including the first, must be http or https before it is opened, and a small isHttpProtocol helper checks this. Anything else would open some other kind of connection and fail the cast to HttpURLConnection. For the initial url this changes the failure from a ClassCastException to an IOException with a readable message. getReceiptStream is public, but its only caller in this class catches Exception, logs it and returns null, so that caller's result does not change.

A redirect loop needs a bound. I count hops and throw an IOException once the count passes MAX_RECEIPT_REDIRECTS, which I set to 20. A storage link normally resolves in one or two hops. I keep the limit generous because same-protocol chains used to be followed by the platform, whose own limit is probably around that figure. A long chain that worked before should keep working, and a true loop still ends.

Each redirect hop is disconnected before the next one opens, so the intermediate responses do not hold sockets. The final connection is handled as it is today: its stream goes back to the caller, who closes it in finally. A 303 tells the client to repeat with GET, and every request here is already a plain GET with setDoInput(true), so no method switching is needed.

For callers, the visible differences are these. A download behind a cross-protocol redirect now returns the real file's path instead of the redirect body's path. A redirect that cannot be followed, because it has no Location, points to a protocol other than http or https, or runs past the limit, now makes the non-image download return null, and the failure is logged through ErrorLogger under its existing message. Direct 200 responses take exactly the same path as before, apart from the protocol check and one extra getResponseCode call on an already-connected connection.

The documentation has to match. The comment on getReceiptStream now describes the manual following, the limit and the new IOException cases, and it keeps the note about statuses of 400 and above. The comment on the non-image download says that a redirect it cannot follow counts as a failure and yields null. The class header comment mentions that downloads follow redirects by hand. Nothing else in the class opens connections, so no other method changes.

With the new lines, the "scan.pdf" example makes two requests. The first gets 301 with an https Location and is disconnected, and the second gets 200, whose stream is the PDF. The PDF bytes are stored and their path is returned. The 302 without a Location gets an IOException ("Receipt redirect 302 has no Location header"), and the download returns null instead of writing a file.

A test against a local HTTP server should cover five cases: a relative 301 that resolves to the same host and returns the body from the second response, a 302 without Location that throws IOException, a chain of 21 redirects that throws while a chain of 20 succeeds, a 404 that still throws from getInputStream, and a plain 200 that returns the body unchanged. For the non-image download, the test should show that the redirect-without-Location case returns null and leaves no file in the receipt directory.

@@ -4,8 +4,9 @@
  * WsReceiptHelper for the attachments and writes each one through saveReceiptInfoDb as an uploaded
  * web receipt. fetchReceiptsFromAmazonS3 instead maps the user's repository list to in-memory
  * Receipt objects without saving them. The remaining methods download a non-image file into local
- * storage, fetch full-image paths, delete repository receipts and classify file extensions. Many
- * methods catch their own errors, log them through ErrorLogger and return false, null, an empty
+ * storage, following redirects by hand, fetch full-image paths, delete repository receipts and
+ * classify file extensions. Many methods catch their own errors, log them through ErrorLogger and
+ * return false, null, an empty
  * string or -1 rather than throwing.
  */
 package com.tellatec.WebexpensesUI3.util;
@@ -43,6 +44,17 @@
 public class AmazonReceiptsUtil {
 
     /**
+     * Upper bound on redirects followed by getReceiptStream before it gives up. Storage links
+     * normally resolve in one or two hops; the bound is generous so longer same-protocol chains
+     * that the connection used to follow on its own keep working.
+     */
+    private static final int MAX_RECEIPT_REDIRECTS = 20;
+
+    // HttpURLConnection defines no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
      * The result is used without a null check by fetchReceiptsServer, so a missing row ends in its
      * catch block and the fetch returns false.
      */
@@ -204,7 +216,9 @@
     /**
      * Downloads the file at receiptAmazonPath and stores it locally only when its extension is not
      * an image type. Returns the stored absolute path, or null for images, a null or blank path,
-     * or any failure. The stream, once opened, is closed in finally.
+     * or any failure, which includes a redirect that getReceiptStream cannot follow, so a
+     * redirect response is never stored as the receipt. The stream, once opened, is closed in
+     * finally.
      */
     public String fetchCloudNonImageFileFromAmazonS3(ReceiptDbm receiptTO) {
 
@@ -258,19 +272,43 @@
     }
 
     /**
-     * Opens the URL and returns its response stream, which the caller must close. With
-     * HttpURLConnection, an error status of 400 or above surfaces as an IOException from
-     * getInputStream.
+     * Opens the URL and returns its response stream, which the caller must close. Redirects are
+     * followed by hand, including those between http and https that HttpURLConnection does not
+     * follow on its own, up to MAX_RECEIPT_REDIRECTS hops. A redirect without a Location header, a
+     * url that is not http or https, or too many hops raise an IOException instead of handing
+     * back the redirect body. With HttpURLConnection, an error status of 400 or above still
+     * surfaces as an IOException from getInputStream.
      */
     public InputStream getReceiptStream(String p_Url) throws IOException {
         InputStream is = null;
         URL imgUrl;
         imgUrl = new URL(p_Url);// create a url object
-        HttpURLConnection imgConnection = (HttpURLConnection) imgUrl.openConnection();
-        imgConnection.setDoInput(true);
-        imgConnection.connect();
-        is = imgConnection.getInputStream();
-        return  is;
+        int redirectCount = 0;
+        while (true) {
+            if (!isHttpProtocol(imgUrl)) {
+                throw new IOException("Receipt url is not http or https: " + imgUrl.getProtocol());
+            }
+            HttpURLConnection imgConnection = (HttpURLConnection) imgUrl.openConnection();
+            imgConnection.setInstanceFollowRedirects(false);
+            imgConnection.setDoInput(true);
+            imgConnection.connect();
+            int responseCode = imgConnection.getResponseCode();
+            if (!isRedirectStatus(responseCode)) {
+                is = imgConnection.getInputStream();
+                return  is;
+            }
+            String location = imgConnection.getHeaderField("Location");
+            imgConnection.disconnect();
+            if (location == null || location.trim().equals("")) {
+                throw new IOException("Receipt redirect " + responseCode + " has no Location header");
+            }
+            redirectCount++;
+            if (redirectCount > MAX_RECEIPT_REDIRECTS) {
+                throw new IOException("Receipt url redirected more than " + MAX_RECEIPT_REDIRECTS + " times");
+            }
+            // Location may be relative, so it is resolved against the url that returned it.
+            imgUrl = new URL(imgUrl, location.trim());
+        }
     }
 
     /**
@@ -413,6 +451,27 @@
             basePath = basePath + File.separator;
         }
         return file.getCanonicalPath().startsWith(basePath);
+    }
+
+    /**
+     * Status codes that getReceiptStream follows. 304 answers a conditional request, and 300 and
+     * 305 do not name a single new location for the same file, so those are left alone.
+     */
+    private static boolean isRedirectStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Only http and https urls open an HttpURLConnection; anything else would fail the cast in
+     * getReceiptStream.
+     */
+    private static boolean isHttpProtocol(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
     }
 
     /**
